When a selector is given a new preselection while the server is still answering for an earlier one, the two get mixed. Items of the replaced preselection still end up in the chosen list or selected in the tree, and the tree can open along the old path or lose its way on the new one. Only the most recent preselection should count: late successful answers for an earlier one must have no effect, and the tree must follow the new path even through folders that are already open. Failures stay reported as they are today.

A preselection here is not one action but several that finish at different times. setPreSelectedElements clears the chosen list, asks the model to fetch the items, and asks the server for the path of the last element. Each answer then acts on the selector whenever it arrives. Nothing ties an answer to the call that caused it, so an answer for a preselection that has since been replaced is treated exactly like a fresh one.

The chosen list shows this most plainly. The list is emptied at the moment of the call, but the fetch handler adds its items later and without any question. Say the selector is asked to preselect a, and before that fetch answers it is asked to preselect b. Both clears happen first, then both handlers run, and the list holds a and b in whatever order the answers come. It should hold b only. If the second call passes an empty list, a still turns up in a list that the caller has just asked to be empty.

In tree-only mode the handler selects the first fetched item in the tree instead. There the harm depends on order: with answers arriving b then a, the older a is selected last, and since that mode probably works with a single selection, a is what remains. It is the same cause with a different symptom, so the same test has to stand in both handlers.

The path walk is worse, because its state sits in two fields shared by every walk, preSelectedStack and currentlyExpandingNode. A new path answer clears the stack and refills it, while the 1 ms timer set by an earlier load may still be waiting. That timer reads both fields when it runs, not when it is scheduled, so it picks up whatever the newer walk has put there.

I take a first path of A, B, C and a second of D, E, F. The first answer opens A and leaves B, C on the stack. A loads and the timer is set. Now the second answer arrives: the stack becomes D, E, F, D is consumed and opened, and currentlyExpandingNode is D with E, F left. The old timer then runs on D, which probably has no children yet, so E is used up without a match and D itself is selected. When D does load, the walk looks for F directly under D and misses again. With the new lines that timer finds that its own preselection is no longer current and does nothing. D loads, E is matched under D, and F under E.

The reverse order of answers is simpler and just as wrong. If the path for the second call comes back first and the path for the first call comes after it, setPreselectedPath starts over with the older path, and the tree opens towards an element nobody wants any more. Under the new lines the late onSuccess sees that it belongs to a replaced preselection and leaves the tree alone.

The remedy I choose is to give each call its own object. A small inner class, Preselection, holds the remaining path and the folder being waited for, and the selector keeps a reference to the one asked for last. The handlers capture the preselection that is current when the request is made, and compare it with the field when the answer arrives. Identity is enough for that, so no counter is needed.

I consider keeping the two fields and adding a request number beside them. That would filter the server answers, but the walk state would still be shared, and I would have to remember to reset both fields at every start. With the state inside the object, a new preselection begins with an empty path and no awaited folder simply by being created, and an old timer cannot reach the new path by accident. Cancelling requests is the other route, but the fetch and the path call are used here without any handle to cancel.

The new object has to be in place before the requests go out, because createPreselectListener and setPreselectedPathToLastElement read the current one at their start. I therefore create it right beside the clearing of the list, ahead of the branch on the given elements. That also covers the null or empty case: even when no request follows, the older preselection is replaced and its answers fall away.

Dropping the old walk raises a second point. The newer path often shares its upper folders with the older one, and those may already be open. Today the walk goes on only when a load callback arrives, and a folder that is already open and filled probably does not load again, so the walk would stop there. If I only discard the old timer, I could even take away a resumption that works today by luck. So opening a folder now checks first whether it was already open. If it was, and it has children, matching goes on in it at once; otherwise the folder is remembered and the callback resumes as before.

The child count matters in that test. A folder can be open while its content is still on the way, and matching inside it then would use up a reference for nothing, which is the very fault described above. Requiring at least one child sends that case to the waiting branch. An open folder that really is empty also waits, and the walk simply rests there, which is acceptable because nothing below it could match.

I also clear the awaited folder as soon as its load is recognised and hand the node to the timer directly. At present a second load event for the same folder within one walk schedules a second timer, and that one takes another reference from the stack. With the field emptied the repeated event finds nothing to resume. This belongs to the same purpose, since it keeps each step of a walk tied to the load it waits for.

Some things I leave as they are on purpose. Failure handling is not filtered: an error may concern the session rather than the replaced items, so hiding it would be a separate decision. Whatever an earlier preselection has already selected in the tree before it is replaced also stays, because only late answers are at issue. For callers nothing changes in the signatures: the selector dialog and the algorithm parameter editor size the selector through setHeight and setWidth, and neither method is involved.

A test should hold back the answers and release them by hand. With a and then b preselected, the chosen list must be exactly b for both orders of arrival, and empty when the second call passes an empty list. For the tree, the A, B, C and D, E, F paths with the second answer placed between the load of A and its timer must end with F selected if F is a leaf. A third case should give two paths sharing an open, loaded folder and check that the second still reaches its leaf. Whether the tree widgets report an already open folder in the same way in both views still has to be checked in a browser.

@@ -5,7 +5,8 @@
  * the chosen list both lead to updateButtonsState, which enables add only when every selected tree
  * item passes the acceptor and the item limit. Preselection fetches the given items and asks the
  * server for the last one's path. It then opens the tree level by level, resuming in a node-loaded
- * callback each time a folder finishes loading.
+ * callback each time a folder finishes loading, or going on at once where a folder is already
+ * open and filled. A newer preselection replaces an older one, whose late results are dropped.
  */
 package com.zalvevio.client.thin.gui.selectors.clcurl.impl;
 
@@ -83,15 +84,10 @@
 	 */
 	private int numberOfSelectableObjects;
 	/**
-	 * Remaining path references, root first, still to be matched while opening the tree;
-	 * findSelectMatch consumes them from the front.
-	 */
-	private ArrayList<CLCObjectReference> preSelectedStack;
-	/**
-	 * Node most recently opened by findSelectMatch; the node-loaded callback resumes matching only
-	 * when the loaded item equals this node's value.
-	 */
-	private TreeNode currentlyExpandingNode;
+	 * The preselection asked for last, null before the first one; late results and timers that
+	 * belong to an older one are ignored.
+	 */
+	private Preselection currentPreselection;
 	/**
 	 * Static, so shared by every instance: the last URL parameter confirmed with OK, used to
 	 * pre-open the tree when a later selector gets no preselection.
@@ -156,7 +152,6 @@
         cancelButton = new Button(TEXTS[8]);
         selecteItemsPanel = new VerticalPanel();
         selectButtonsPanel = new VerticalPanel();
-        preSelectedStack = new ArrayList<CLCObjectReference>();
 
         selectedObjectsList = new CellSelectedItems(createSelectedListHandler());
         model = createTreeModel(constraints, selectionModel, callBack);
@@ -371,16 +366,21 @@
    
    
 	/**
-	 * Adds every item fetched for the preselection to the chosen list; failures are reported with
-	 * a fixed message.
+	 * Adds every item fetched for the current preselection to the chosen list, unless a newer
+	 * preselection has replaced it by the time the items arrive; failures are reported with a
+	 * fixed message.
 	 */
 	private ResultHandler<List<CLCTreeItem>> createPreselectListener() {
+		final Preselection preselection = currentPreselection;
 		return new ResultHandler<List<CLCTreeItem>>() {
 			
 			private final String message = decode("", 6, 16, 42, 43, 81);
 
 			@Override
 			public void handleResult(List<CLCTreeItem> result) {				
+				if (!preselection.isCurrent()) {
+					return;
+				}
 				for (CLCTreeItem item: result) {
 					selectedObjectsList.add(item);
 				}
@@ -501,6 +501,10 @@
 	public void setPreSelectedElements(List<ClcUrlParameter> preSelectedElements) {
 		// The chosen list is cleared even when the new preselection is null or empty.
 		selectedObjectsList.clearContainedUrls();
+		// Replaces the previous preselection before anything is requested, so that its pending
+		// answers no longer count, even if nothing is requested below.
+		final Preselection preselection = new Preselection();
+		currentPreselection = preselection;
 		if ((preSelectedElements != null) && (preSelectedElements.size() > 0)) {
 			// In tree-only mode only the first fetched item is selected in the tree; otherwise all
 			// fetched items go into the chosen list.
@@ -509,7 +513,7 @@
 
 					@Override
 					public void handleResult(List<CLCTreeItem> result) {
-						if ((result != null) && (result.size() > 0)) {
+						if (preselection.isCurrent() && (result != null) && (result.size() > 0)) {
 							selectionModel.setSelected(result.get(0), true);
 						}
 					}
@@ -536,20 +540,42 @@
 
 
 	/**
-	 * Rebuilds the stack root first and starts matching at the root node; deeper levels continue
-	 * from the node-loaded callback.
-	 */
-	private void setPreselectedPath(CLCObjectPath path) {
-		preSelectedStack.clear();
-		createStack(path, preSelectedStack);
-		findSelectMatch(cellTree.getRootTreeNode(), preSelectedStack);
-	}
-
-
-	/**
-	 * Resumes matching only when the loaded item equals the node findSelectMatch last opened;
-	 * other loads are ignored. The 1 ms timer runs the match after this callback returns rather
-	 * than inside it.
+	 * State of one call to setPreSelectedElements. Every call gets its own instance, so the steps
+	 * of an older preselection can never consume the path of a newer one.
+	 */
+	private class Preselection {
+
+		/**
+		 * Path references, root first, still to be matched while opening the tree;
+		 * findSelectMatch consumes them from the front.
+		 */
+		private final ArrayList<CLCObjectReference> remainingPath = new ArrayList<CLCObjectReference>();
+		/**
+		 * Opened folder whose children are still awaited, or null; the node-loaded callback
+		 * resumes matching only when the loaded item equals this node's value.
+		 */
+		private TreeNode expandingNode;
+
+		private boolean isCurrent() {
+			return this == currentPreselection;
+		}
+	}
+
+
+	/**
+	 * Fills the remaining path root first and starts matching at the root node; deeper levels
+	 * continue in openFolder or from the node-loaded callback.
+	 */
+	private void setPreselectedPath(CLCObjectPath path, Preselection preselection) {
+		createStack(path, preselection.remainingPath);
+		findSelectMatch(cellTree.getRootTreeNode(), preselection);
+	}
+
+
+	/**
+	 * Resumes matching only when the loaded item equals the folder the current preselection waits
+	 * for; other loads are ignored. The 1 ms timer runs the match after this callback returns
+	 * rather than inside it, and does nothing if the preselection was replaced meanwhile.
 	 */
 	private NodeLoaded<CLCTreeItem> createCallBack() {
 		return new NodeLoaded<CLCTreeItem>() {
@@ -558,16 +584,22 @@
 
 			@Override
 			public void nodeModelLoaded(CLCTreeItem item) {
-				if ((item != null) && (currentlyExpandingNode != null)) {
+				final Preselection preselection = currentPreselection;
+				if ((item != null) && (preselection != null) && (preselection.expandingNode != null)) {
 					System.out.println(message);
-					if (((CellTreeItemObject)currentlyExpandingNode.getValue()).equals(item)) {
+					final TreeNode loadedNode = preselection.expandingNode;
+					if (((CellTreeItemObject)loadedNode.getValue()).equals(item)) {
+						// Another load of the same folder must not consume a further reference.
+						preselection.expandingNode = null;
 						new Timer() {							
 							private final String message = decode("", 4, 92, 41, 79, 95);
 
 							@Override
 							public void run() {
 								System.out.println(message);
-								findSelectMatch(currentlyExpandingNode,preSelectedStack);							
+								if (preselection.isCurrent()) {
+									findSelectMatch(loadedNode, preselection);
+								}
 							}
 						}.schedule(1);
 					}
@@ -577,20 +609,36 @@
 	}
 	
 	/**
-	 * Consumes one reference per call. A matching folder child is opened and remembered, and
-	 * matching pauses until its load callback; a matching leaf is selected. If no child matches,
-	 * the node's own value is selected, and an empty stack ends the walk.
-	 */
-	private void findSelectMatch(TreeNode node, ArrayList<CLCObjectReference> stack) {
-		if (stack.size() > 0) {
-			CLCObjectReference reference = stack.remove(0);
+	 * Opens the folder at the given index. A folder that was already open and has children will
+	 * not announce another load, so matching goes on in it at once; any other folder is remembered
+	 * and matching pauses until its load callback.
+	 */
+	private void openFolder(TreeNode parent, int index, Preselection preselection) {
+		boolean alreadyOpen = parent.isChildOpen(index);
+		TreeNode folder = parent.setChildOpen(index, true);
+		if (alreadyOpen && (folder != null) && (folder.getChildCount() > 0)) {
+			findSelectMatch(folder, preselection);
+		}
+		else {
+			preselection.expandingNode = folder;
+		}
+	}
+
+	/**
+	 * Consumes one reference per call. A matching folder child is handed to openFolder, which
+	 * continues or waits; a matching leaf is selected. If no child matches, the node's own value
+	 * is selected, and an empty remaining path ends the walk.
+	 */
+	private void findSelectMatch(TreeNode node, Preselection preselection) {
+		if (preselection.remainingPath.size() > 0) {
+			CLCObjectReference reference = preselection.remainingPath.remove(0);
 			boolean found = false;
 			for (int i = 0; i < node.getChildCount(); i++) {
 				CellTreeItemObject item = (CellTreeItemObject) node.getChildValue(i);
 				if (item.getObjectReference().equals(reference)) {
 					found = true;
 					if (item.isFolder()) {
-						currentlyExpandingNode = node.setChildOpen(i, true);
+						openFolder(node, i, preselection);
 					}
 					else {
 						selectionModel.setSelected(item, true);
@@ -619,14 +667,18 @@
 
 	/**
 	 * Asks the server for the element's full path with the current session ID; on success the tree
-	 * is opened along it, and a failure leaves the tree unchanged.
+	 * is opened along it, unless a newer preselection has replaced the one this request was made
+	 * for, and a failure leaves the tree unchanged.
 	 */
 	private void setPreselectedPathToLastElement(ClcUrlParameter element) {
+		final Preselection preselection = currentPreselection;
 		ServiceLocator.getClcService().getTreeItemPath(element, LoginManager.getManager()
 				.getSessionID(), new AsyncCallback<CLCObjectPath>() {
 					@Override
 					public void onSuccess(CLCObjectPath result) {
-						setPreselectedPath(result);
+						if (preselection.isCurrent()) {
+							setPreselectedPath(result, preselection);
+						}
 					}
 					@Override
 					public void onFailure(Throwable caught) {
